An app entry keeps a list of RSS items and a position into it, but it offers no way to step through that list. Every caller that rotates the shown item has to read the position, add one, compare it with the list size and wrap around itself. Reading the item at the position is also unsafe: it may point past the end or below zero. The entry should step forward and backward on its own, wrapping at both ends and coping with an empty list or an out-of-range position. It should also give the current item safely, with no item when the position points nowhere.

The class stores AppRssDatas and CurrentShowPos side by side and keeps them consistent in only one place. setAppRssDatas resets the position to 0 when it is greater than or equal to the new list's size. Everything else is raw access. setCurrentShowPos stores whatever it gets, getRssData calls get on the list directly, and checkHasRssData only compares the list size against the given position.

The fragment code that uses this class reads getCurrentShowPos, adds one to it and also reads the size of getAppRssDatas. It is probably doing the rotation by hand: advance, and go back to the start when the end is passed. That logic belongs next to the data it walks over. Each copy of it outside the class can get the wrap condition wrong by one, or forget the empty list.

There is a second weakness. checkHasRssData is the only guard offered before getRssData, and it does not reject negative positions. With a list of three items, checkHasRssData(-1) evaluates 3 > -1 and returns true. getRssData(-1) then throws. setCurrentShowPos accepts -1 without complaint, and setAppRssDatas does not correct it either, because -1 >= size is false. So a negative position survives everywhere and the suggested check does not catch it.

I want three things. The first is a stepping pair that moves the position forward or backward and wraps at either end. The second is a way to read the item at the current position that returns null instead of throwing when the position does not point into the list. The third is a count of the items, so that callers do not need to fetch the list just to ask its size.

For stepping I add showNextRssData and showPreviousRssData. Both return the new position, since the caller usually needs it right away, for example to key a widget update. The question is what to do when the position is already out of range before the step. The class already has a convention here: setAppRssDatas treats a position past the end as the first entry. I follow it. A private normalisedShowPos returns CurrentShowPos when it lies in 0 to count minus one, and 0 otherwise. The step then starts from that value. I considered taking the modulo of an out-of-range position instead. But a position of 7 in a list of 3 means nothing meaningful, and mapping it to 1 would look deliberate when it is not. Falling back to the first entry matches what the class already does.

Take a list of three items. From position 2, showNextRssData computes (2 + 1) % 3 and lands on 0. From 0, showPreviousRssData computes (0 + 3 - 1) % 3 and lands on 2. Now suppose setCurrentShowPos(4) was called on that list. Today getRssData(4) throws, and checkHasRssData(4) correctly says false, though nothing moves the position back. With the new code getCurrentRssData returns null. showNextRssData treats 4 as 0 and moves to 1, and showPreviousRssData treats it as 0 and moves to 2. A position of -1 is handled the same way as 4.

The empty list needs its own branch, because the modulo by zero would throw ArithmeticException. With a count of 0 both stepping methods set the position to 0 and return it. That is the same value setAppRssDatas leaves behind for an empty list. A single-item list needs no special case: (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0.

For reading I add checkHasCurrentRssData, which requires CurrentShowPos >= 0 and then defers to checkHasRssData. getCurrentRssData returns null when that check fails and otherwise reads the list at CurrentShowPos. It does not normalise the position. Reading should not silently show the first entry when the stored position is stale. Only stepping moves the position. I leave checkHasRssData itself untouched, even though it lets negatives through. Callers pass it positions today, and tightening it would change results for them. The new method puts the lower bound where it is needed.

The stepping methods and getRssDataCount call size on AppRssDatas without a null check, the same as checkHasRssData and setAppRssDatas already do. The constructor accepts whatever list it is given, and I am not changing that contract here. The fields, existing getters, setCurrentShowPos, setAppRssDatas and getRssData keep their exact behaviour. The test that reads getCurrentShowPos twice in a row still gets the same value both times. The header comment and the comment in setCurrentShowPos need updating. The latter says the only thing that resets an out-of-range position is the next setAppRssDatas call. That is still true of resetting, but it should now also say that a negative position is stored too, and that the stepping methods treat any out-of-range position as the first entry.

A test should pin down a few cases. With three items, next from 2 gives 0, and previous from 0 gives 2. On an empty list both steps leave the position at 0 and getCurrentRssData returns null. A position of 4 on three items gives null from getCurrentRssData, 1 after a step forward and 2 after a step back. A position of -1 gives false from checkHasCurrentRssData, while checkHasRssData(-1) still returns true as it does now. A single-item list stays at 0 in both directions.

Once this is in place, the hand-written rotation in the fragment can move over to showNextRssData. That is a separate step, and nothing here forces it. The old path of reading the position and the size and computing the next index keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one app entry together with its list of AppRssData items and a position into that list.
  * The position can be set freely, but setAppRssDatas pulls it back to 0 when the new list is too
  * short for it. getRssData reads the list directly, so a position should be checked with
- * checkHasRssData first.
+ * checkHasRssData first. showNextRssData and showPreviousRssData step the position through the
+ * list and wrap around at either end, and getCurrentRssData returns the entry at the position,
+ * or null when the position does not point into the list.
  */
 package cn.talvevan.ptime.object;
 
@@ -80,10 +82,15 @@
         return CurrentShowPos;
     }
 
+    public int getRssDataCount() {
+        return AppRssDatas.size();
+    }
+
     // set value
     public void setCurrentShowPos(int currentShowPos) {
-        // There is no bound check here: a position past the end is stored as given and is only
-        // reset by the next setAppRssDatas call.
+        // There is no bound check here: a position past the end, or below 0, is stored as given.
+        // Only the next setAppRssDatas call resets a position past the end, and showNextRssData
+        // and showPreviousRssData treat any position outside the list as the first entry.
         CurrentShowPos  = currentShowPos;
     }
 
@@ -99,13 +106,60 @@
         if (CurrentShowPos >= appRssDatas.size()) CurrentShowPos = 0;
     }
 
+    /**
+     * Moves CurrentShowPos to the next entry and returns it. After the last entry it goes back to
+     * the first one. A position outside the list counts as the first entry and the step goes on
+     * from there. With an empty list the position becomes 0.
+     */
+    public int showNextRssData() {
+        int count = AppRssDatas.size();
+        if (count == 0) {
+            CurrentShowPos = 0;
+        } else {
+            CurrentShowPos = (normalisedShowPos(count) + 1) % count;
+        }
+        return CurrentShowPos;
+    }
+
+    /**
+     * Moves CurrentShowPos to the previous entry and returns it. Before the first entry it goes to
+     * the last one. A position outside the list counts as the first entry and the step goes on
+     * from there. With an empty list the position becomes 0.
+     */
+    public int showPreviousRssData() {
+        int count = AppRssDatas.size();
+        if (count == 0) {
+            CurrentShowPos = 0;
+        } else {
+            CurrentShowPos = (normalisedShowPos(count) + count - 1) % count;
+        }
+        return CurrentShowPos;
+    }
+
     // check
     public boolean checkHasRssData(int pos) {
         return AppRssDatas.size() > pos;
+    }
+
+    // Unlike checkHasRssData, this also rejects a position below 0.
+    public boolean checkHasCurrentRssData() {
+        return CurrentShowPos >= 0 && checkHasRssData(CurrentShowPos);
     }
 
     // get data
     public AppRssData getRssData(int pos) {
         return AppRssDatas.get(pos);
     }
+
+    // Returns the entry at CurrentShowPos, or null when the position is not inside the list.
+    public AppRssData getCurrentRssData() {
+        if (!checkHasCurrentRssData()) return null;
+        return AppRssDatas.get(CurrentShowPos);
+    }
+
+    // CurrentShowPos when it points into a list of the given size, otherwise 0.
+    private int normalisedShowPos(int count) {
+        if (CurrentShowPos < 0 || CurrentShowPos >= count) return 0;
+        return CurrentShowPos;
+    }
 }
